The play history list rebinds every row in full each time the player state, the sign-in state or the downloaded clips change, although such a change only affects the play or download button. During playback this repeats binding work and searches the downloaded clips again for every row. A change of this kind should refresh only the buttons it affects and leave the rest of the row alone. The positions given to the click and play/pause callbacks must stay correct when rows shift without being rebound. Existing callers must keep working unchanged.

The adapter keeps three values beside its list: playerState, isUserSignedIn and downloadedClips. Both update methods store the new value and then call notifyDataSetChanged, which tells RecyclerView that everything may be different. Each displayed row then goes through onBindViewHolder again, and that method runs holder.bind, updatePlayButton and updateDownloadButton every time. Only one or two of those three calls can have a different result after such an update.

The cost matters because PlayHistoryFragment passes the player state and the sign-in state to updatePlayButtons, and the player state probably changes several times around each start, pause and buffering phase. The download check adds to this: every bind of a row with a numeric id maps the whole downloadedClips list to its clipID values and then searches the result. So a play/pause toggle repeats a lookup that has nothing to do with playback.

RecyclerView already has a mechanism for this, namely change payloads. If I call notifyItemRangeChanged with a payload, displayed rows keep their holder and the three-argument onBindViewHolder receives the payload. I use a small private enum, RowUpdate, with one constant per button. An empty payload list means that the row needs a full bind, so that case must delegate to the two-argument method. Several payloads can arrive together for one row, which is why I test for each constant separately instead of choosing a single branch.

The dependencies between values and buttons decide which payload goes where. The play button depends on playerState and isUserSignedIn. The download button depends on the downloaded ids, but also on isUserSignedIn. updatePlayButtons therefore has to compare the old and new sign-in values before it overwrites the field, and it has to request a download button refresh as well when they differ. If I forgot that, a user who signs in would keep seeing the signed-out download button until the row was fully bound again.

For the downloads I replace the stored list with a Set of clip ids, built once per update. The row check reads nothing from a Clip except clipID, so the set holds all that is needed. The early return then compares id sets, which means that a list with the same ids in another order, or with other Clip fields changed, no longer refreshes anything. That is safe for the rows, because their download flag would come out the same. The isNumeric test and the toInt conversion stay as they are.

I could go further and notify only the rows whose downloaded flag flips. That would mean running the id check over the entire history on every update, including rows that nobody has scrolled to. A range notification with a payload only reaches rows that currently have a holder, and the work per row is one set lookup and one button update. I could also try to find the single row that is playing, but that needs knowledge of what PlayerState contains, and the adapter treats it as an opaque value today. The range notification is simpler and cannot miss a row.

There is one side effect of the present full rebind that I must not lose. holder.bind receives the index, and the holder probably hands that number back through onClick and onPlayPause. When an entry is inserted above a row, RecyclerView moves the row without binding it again, so the stored index becomes stale. Today the next player state change happens to repair it. With button-only refreshes it would stay wrong for longer, so I resolve the index at the moment of the callback, using bindingAdapterPosition. It is relative to this adapter, as the bound index is, even if the adapter is combined with others.

bindingAdapterPosition can be NO_POSITION, for instance when a tap arrives while a data change is still waiting for layout. In that case I fall back to the index from the last bind, which is what the callback gets today. The callbacks need the holder they belong to, so onCreateViewHolder declares a local lateinit holder that the two lambdas capture. onDownload and onSignIn carry no index and are passed through as before.

Take three visible rows with the ids "42", "7" and "intro", a signed-in user and one downloaded clip with clipID 42. When the player leaves PlayerState.Idle(null), the present code binds all three rows in full and maps the clip list twice, once for each numeric id. With the new code each row gets one updatePlayButton call and no lookup. If an entry is then inserted at the top, the row "42" sits at index 1 but still holds index 0. A tap today most likely reports 0 until the next rebind, whereas with the new code it reports 1.

One assumption still has to be checked in PlayHistoryViewHolder: updatePlayButton and updateDownloadButton must be safe to call repeatedly on a bound row. Today a full bind always comes directly before them, and the button methods probably just set icons, visibility and listeners. The public signatures of the adapter do not change, so the calls in PlayHistoryFragment compile as they are. Its refreshViews call is a separate, explicit request to redraw, and I leave that alone. The file header says that the update methods rebind every row and that all callbacks are passed straight through, so it needs new wording.

Tests should pin down which notifications go out. A changed player state with the same sign-in value should produce only the play button payload, while a changed sign-in value should produce both payloads, and identical values should produce none. For downloads, an update with the same ids in another order should stay silent, and adding clipID 7 should mark the row "7" as downloaded without calling bind again. A last test should insert an entry above a bound row, tap that row and expect its new position in the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists play history entries in a RecyclerView through PlayHistoryViewHolder. Each row also gets
  * the player state, the sign-in state and whether the entry is among the downloaded clips. The
- * adapter holds these three values and changes them through update methods that rebind every row,
- * returning early when nothing changed. Callbacks for click, play or pause, download and sign-in
- * are passed straight into each created holder.
+ * adapter holds these three values and changes them through update methods that refresh only the
+ * affected buttons of each row, returning early when nothing changed. Callbacks for download and
+ * sign-in are passed straight into each created holder, while those for click and play or pause
+ * are wrapped so that they report the current position of the row.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import torvonia.ca.listenandroid.app_v2.databinding.ItemPlayHistoryBinding
 import torvonia.ca.listenandroid.app_v2.ui.view_holders.PlayHistoryViewHolder
 import torvonia.ca.listenandroid.app_v2.util.isNumeric
@@ -31,21 +33,44 @@
      */
     private var playerState: PlayerState = PlayerState.Idle(null)
     private var isUserSignedIn = false
-    private var downloadedClips: List<Clip> = listOf()
+    private var downloadedClipIds: Set<Int> = setOf()
 
     override fun onBindViewHolder(holder: PlayHistoryViewHolder, index: Int) {
-        val playHistory = getItem(index)
+        holder.bind(index, getItem(index))
+        bindPlayButton(holder)
+        bindDownloadButton(holder, index)
+    }
+
+    /**
+     * Refreshes only the buttons named by the payloads. RecyclerView passes an empty list when the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayHistoryViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index)
+            return
+        }
+
+        if (RowUpdate.PLAY_BUTTON in payloads) bindPlayButton(holder)
+        if (RowUpdate.DOWNLOAD_BUTTON in payloads) bindDownloadButton(holder, index)
+    }
+
+    private fun bindPlayButton(holder: PlayHistoryViewHolder) {
+        holder.updatePlayButton(playerState, isUserSignedIn)
+    }
+
+    private fun bindDownloadButton(holder: PlayHistoryViewHolder, index: Int) {
+        holder.updateDownloadButton(isDownloaded(getItem(index)), isUserSignedIn)
+    }
+
+    private fun isDownloaded(playHistory: PlayHistory): Boolean {
         // Clip ids are integers, so only a numeric history id can match: id "42" counts as
-        // downloaded when some clip has clipID 42, while a non-numeric id is never downloaded. The
-        // map runs over every downloaded clip on each bind.
-        val isDownloaded = if (playHistory.id.isNumeric()) {
-            downloadedClips.map { it.clipID }.contains(playHistory.id.toInt())
-        } else {
-            false
-        }
-        holder.bind(index, playHistory)
-        holder.updatePlayButton(playerState, isUserSignedIn)
-        holder.updateDownloadButton(isDownloaded, isUserSignedIn)
+        // downloaded when some clip has clipID 42, while a non-numeric id is never downloaded.
+        return playHistory.id.isNumeric() && downloadedClipIds.contains(playHistory.id.toInt())
     }
 
     override fun onViewRecycled(holder: PlayHistoryViewHolder) {
@@ -58,23 +83,29 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDownloadedClips(clips: List<Clip>) {
-        if (downloadedClips == clips) return
+        val clipIds = clips.map { it.clipID }.toSet()
+        if (downloadedClipIds == clipIds) return
 
-        downloadedClips = clips
-        notifyDataSetChanged()
+        downloadedClipIds = clipIds
+        notifyItemRangeChanged(0, itemCount, RowUpdate.DOWNLOAD_BUTTON)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePlayButtons(playerState: PlayerState, isUserSignedIn: Boolean) {
-        // Both values must match for the early return, so a change in either one rebinds all rows.
-        if (this.playerState == playerState && this.isUserSignedIn == isUserSignedIn) return
+        val signInChanged = this.isUserSignedIn != isUserSignedIn
+        if (this.playerState == playerState && !signInChanged) return
 
         this.playerState = playerState
         this.isUserSignedIn = isUserSignedIn
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowUpdate.PLAY_BUTTON)
+        // The download button depends on the sign-in state too, but not on the player state.
+        if (signInChanged) notifyItemRangeChanged(0, itemCount, RowUpdate.DOWNLOAD_BUTTON)
     }
+
+    /**
+     * Change payloads, each naming the part of a row that has to be refreshed.
+     */
+    private enum class RowUpdate { PLAY_BUTTON, DOWNLOAD_BUTTON }
 
     /**
      * Items count as the same only when they are equal as whole values. Contents match on id,
@@ -96,12 +127,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayHistoryViewHolder {
         val binding =
             ItemPlayHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PlayHistoryViewHolder(
+        // A row can move without a full bind, so the index it was bound with may be out of date.
+        lateinit var holder: PlayHistoryViewHolder
+        holder = PlayHistoryViewHolder(
             binding,
-            onClick,
-            onPlayPause,
+            { index, playHistory -> onClick(currentIndex(holder, index), playHistory) },
+            { index, playHistory -> onPlayPause(currentIndex(holder, index), playHistory) },
             onDownload,
             onSignIn,
         )
+        return holder
+    }
+
+    private fun currentIndex(holder: PlayHistoryViewHolder, boundIndex: Int): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundIndex else position
     }
 }
